In the list of a work's editions, the date an edition was added appears only when it has no label. Once someone names an edition, that date vanishes from its row. Labelled editions should show when they were added too, in the smaller line, so similar editions can be told apart.

The row's title comes from `getEditionLabel`. Only when that label is null, or `b6.j_2.C` is true for it (a blank check, judging by how it is used), does the code format `getAddedAt`, and then the result becomes the title itself. With a usable label, the added date is never computed into any text. The subtitle does not make up for it, because it joins only `source` and `openedText`. So giving an edition a label costs the user a piece of information the row had been showing.

The subtitle is the natural home for the date. It already holds short optional fragments joined with " · ", and "added …" reads well beside "opened …". Appending the date to the title would alter the user's own label, and a separate text line would add a line of text to every labelled row. I set the new fragment only in the branch where the label is kept, so an unlabelled row does not state the same date twice. Its title stays "Edition added " plus the date. I put the fragment between the source and the opened text, so the two dates read in chronological order.

Take an edition labelled "Urtext" with source "Library scan" that was opened once. Today its subtitle is "Library scan · opened <date>"; with the change it is "Library scan · added <date> · opened <date>". An edition labelled "Urtext" with no source and no last-opened time has nothing to join today, so its subtitle is probably not drawn at all. It will now read "added <date>", which means such a row gains a line. An unlabelled edition with the same source and opening keeps the subtitle it has now.

`F5.l_2.s` already receives an array whose entries may be null, so a third nullable entry fits the same call, and the comment above it has to name all three. The date goes through the same `dateFormat` as the others, and the caller passes exactly what it does today. A test should pin down a labelled edition with and without a source and an opening, plus an unlabelled one whose added date appears only in the title.

@@ -175,11 +175,17 @@
          String label = score.getEditionLabel();
          String openedText = null;
          DateFormat dateFormat = this.dateFormat;
+         // new Date reads getAddedAt as milliseconds since the epoch.
+         String addedOn = dateFormat.format(new Date(score.getAddedAt()));
+         String addedText = null;
          // A null label, or one for which b6.j_2.C returns true, is replaced with "Edition added "
-         // plus getAddedAt formatted. new Date reads that value as milliseconds since the epoch.
+         // plus the date. A label that is kept leaves the date to the subtitle, so each row shows
+         // it exactly once.
          if (label == null
             || b6.j_2.C(label)) {
-            label = "Edition added " + dateFormat.format(new Date(score.getAddedAt()));
+            label = "Edition added " + addedOn;
+         } else {
+            addedText = "added " + addedOn;
          }
 
          W0_2 localTypography = z4_2.a;
@@ -197,9 +203,9 @@
             openedText = "opened " + dateFormat.format(new Date(lastOpenedAt.longValue()));
          }
 
-         // source and openedText, either of which may be null, go through F5.l_2.s and are joined
-         // with " · ". The subtitle line is drawn only when b6.j_2.C is false for the result.
-         String subtitle = F5.n_2.J(F5.l_2.s(new String[]{source, openedText}), " · ", null, null, null, 62);
+         // source, addedText and openedText, any of which may be null, go through F5.l_2.s and are
+         // joined with " · ". The subtitle line is drawn only when b6.j_2.C is false for the result.
+         String subtitle = F5.n_2.J(F5.l_2.s(new String[]{source, addedText, openedText}), " · ", null, null, null, 62);
          composer.Y(1680357799);
          if (!b6.j_2.C(subtitle)) {
             O0.L subtitleStyle = ((y4_2) composer.k(localTypography)).l;
